The frozen state of the damage channel registry lives in three separate volatile fields. Their consistency depends on the order of assignments inside `freeze()`, and a comment is the only thing that records that order. The pre-freeze defaults are also scattered: an inline null check, a field initialiser and an implicit `false`. The registry should publish its frozen view as one consistent unit, with one pre-freeze default, and callers should see exactly the same results as today.

Today `freeze()` assigns `synced`, then `standard`, then `snapshot`, and all three fields are volatile. The comment above the fields explains that a reader who sees a non-null `snapshot` also sees the other two, because they were written first. That guarantee holds only as long as nobody reorders those three assignments. It also only helps readers that look at `snapshot` first. `synced()` and `hasStandard()` read their own fields directly, so they rely on their own volatility instead. The pre-freeze answers come from three different mechanisms: `all()` maps a null `snapshot` to `List.of()`, `synced` starts as `List.of()`, and `standard` is simply `false` by default. It works, but "what does the registry look like before or after freeze" is spread across declarations, one method body and a comment.

I want one immutable value that holds all three results: the sorted list of every channel, the OWNER list and the STANDARD flag. `freeze()` will publish it with a single volatile write to `snapshot`. One unfrozen constant, holding two empty lists and `false`, will stand in for null in every getter through a small private helper. Keeping the field name `snapshot` matters here. `register`, `freeze`'s early return and `requireFrozen` all test `snapshot` against null, and they keep doing so unchanged. The null-means-unfrozen rule stays where it is, and none of those checks needs to move.

I considered making the getters `synchronized`. That would also remove the ordering concern. But `all()` and `hasStandard()` are hit on every damage event through the event handlers and `ShieldCandidates`, so taking the registry lock there is a poor trade. Dropping `volatile` from `synced` and `standard` and relying on piggybacking would not work either. `synced()` never reads `snapshot`, so it would have no happens-before edge at all. A single record removes the problem rather than documenting it.

`syncedWindow` currently scans the `synced` field directly, so it has to go through `synced()` once that field no longer exists. Its behaviour stays empty for unknown ids, for non-OWNER ids and before freeze. The check that fails on more than 1024 OWNER channels still runs before `snapshot` is assigned, so a failed freeze still leaves the registry unfrozen and the getters still return the unfrozen defaults. The `synced` list returned after freeze is the same `owner` list object as before.

Take an example registry with `a:x` (OWNER, STANDARD tracking) and `b:y` (neither). Before freeze, both old and new code give `all()` = [], `synced()` = [], `hasStandard()` = false and `syncedWindow(a:x)` empty. After freeze, both give `all()` = [a:x, b:y], `synced()` = [a:x], `hasStandard()` = true, and `syncedWindow(a:x)` = a:x's window ticks. A test should pin down these pre- and post-freeze answers. It should also check that a freeze failing on the OWNER limit leaves `all()` empty and `hasStandard()` false, and that `register` still rejects ids after a successful freeze.

@@ -32,12 +32,16 @@
 
     private final Map<ResourceLocation, DamageChannel> definitions = new HashMap<>();
     /**
-     * A null snapshot means not frozen. freeze() writes synced and standard before this volatile
-     * field, so a reader that sees a non-null snapshot also sees both of them.
+     * A null snapshot means not frozen. freeze() publishes every derived list and flag together in
+     * this one volatile field, so a reader never sees a mix of frozen and unfrozen state.
      */
-    private volatile List<DamageChannel> snapshot;
-    private volatile List<DamageChannel> synced = List.of();
-    private volatile boolean standard;
+    private volatile Frozen snapshot;
+
+    /** Immutable result of freeze(): all channels, the OWNER channels and the STANDARD flag. */
+    private record Frozen(List<DamageChannel> all, List<DamageChannel> synced, boolean standard) { }
+
+    /** What every getter reports before freeze. */
+    private static final Frozen UNFROZEN = new Frozen(List.of(), List.of(), false);
 
     /** Creates the context passed to channel filters and callbacks. */
     @FunctionalInterface
@@ -93,9 +97,8 @@
                 throw new IllegalStateException("同步通道 ID 超过 256 ASCII 字符：" + text);
             }
         }
-        synced = owner;
-        standard = sorted.stream().anyMatch(channel -> channel.options.shieldTracking() == ShieldTracking.STANDARD);
-        snapshot = sorted;
+        boolean standard = sorted.stream().anyMatch(channel -> channel.options.shieldTracking() == ShieldTracking.STANDARD);
+        snapshot = new Frozen(sorted, owner, standard);
     }
 
     /** Rejects runtime use before the registry is frozen. */
@@ -103,19 +106,25 @@
         if (snapshot == null) throw new IllegalStateException("受伤通道尚未冻结：" + id);
     }
 
+    /** Reads the published state once, substituting the unfrozen defaults before freeze. */
+    private Frozen view() {
+        Frozen current = snapshot;
+        return current == null ? UNFROZEN : current;
+    }
+
     /** Returns all channels in stable ID order, or none before freeze. */
-    public List<DamageChannel> all() { return snapshot == null ? List.of() : snapshot; }
+    public List<DamageChannel> all() { return view().all(); }
 
     /** Returns only owner-synchronized channels in stable ID order. */
-    public List<DamageChannel> synced() { return synced; }
+    public List<DamageChannel> synced() { return view().synced(); }
 
     /** Whether any channel uses standard shield tracking. */
-    public boolean hasStandard() { return standard; }
+    public boolean hasStandard() { return view().standard(); }
 
     /** Returns the window length of an owner-synchronized channel, if any. */
     public OptionalInt syncedWindow(ResourceLocation id) {
         // Linear scan. Empty for unknown, non-OWNER or pre-freeze ids.
-        for (DamageChannel c : synced) if (c.id().equals(id)) return OptionalInt.of(c.windowTicks());
+        for (DamageChannel c : synced()) if (c.id().equals(id)) return OptionalInt.of(c.windowTicks());
         return OptionalInt.empty();
     }
 
